The creative tab's banners can end up drawn on top of items. Banner rows are worked out when the tab is filled, on the assumption that the layout will follow. If the tab leaves some of our items out, for example ones behind a disabled feature, the list no longer matches and is not laid out. The recorded banner rows still stand, though, so banners land on ordinary item rows.

The layout should still work when some of our items are missing, with banners following what is actually shown. When a list really cannot be laid out, no banners should be drawn.

Today `fill` does two jobs at once. It hands items to the tab, and it predicts the layout by recording each section's item count in `COUNTS` and its first row in `BANNER_ROWS`. The row counter advances by one banner row plus the ceiling of `n / PER_ROW` for each section. `pad` then tries to turn the flat item list into that predicted layout. `bannerRow` simply returns whatever `BANNER_ROWS` holds, or -100 past its end.

The weak point is the gate in `pad`. It lays out the list only if the list holds exactly the set of items in `LAYOUT`: the same size as the deduplicated map, and `stacks.keySet()` equal to `new HashSet<>(LAYOUT)`. Any difference makes it return without touching anything. That includes the tab dropping one of our items, which the tab output probably does for items whose feature flag is off. It also includes another mod pushing an extra item into our tab. In every such case `BANNER_ROWS` keeps the rows `fill` predicted. The banner code subtracts the scroll row from `bannerRow(i)` and paints there, so banners are drawn across rows that now hold ordinary items. The doc on `bannerRow` promises -100 "until a layout exists", but what it really means is "until fill has run". Nothing ties the rows to a layout that actually happened.

Take one example. The tab shows everything except `GAS_CENTRIFUGE`. `fill` lists 51 + 7 + 8 = 66 entries, 65 of them distinct, and predicts banners at rows 0, 7 and 9. The list has 64 items, so the set comparison fails and `pad` returns. The grid is then an unpadded run of 64 items, about seven and a bit rows, and the banners still sit at rows 0, 7 and 9, the first two right on top of items. A larger example: if all eight hazmat and lead armour pieces were missing, universal would show 43 items. The right layout would put banners at 0, 6 and 8, but today nothing gets laid out at all.

I see two broad ways to fix this. The first is to keep the strict gate and clear `BANNER_ROWS` whenever `pad` declines, so no banners show at all. That is honest, but it throws away the sectioned layout in a case the file can handle perfectly well. The second is to let `pad` accept a list that is a subset of `LAYOUT`, leave missing entries out of their section, and compute the banner rows from what it actually places. I want the second for subsets and the first for everything else. A list with an item `fill` never produced, or with the same item twice, has no meaningful place in our sections, so it stays as it is and loses its banners.

The second way means the row arithmetic has to move into `pad`, at least in part. I will keep `fill` recording its prediction exactly as now. The program's test asserts `bannerRow` gives 0, 7, 9 and -100 straight after filling, before `pad` runs, and that must keep holding. `pad` then clears `BANNER_ROWS` and refills it while it lays out. For each section it records the current row, emits the nine blank banner slots, and copies in only the stacks whose item is present in the map. It counts how many it placed as `shown`, pads with `(PER_ROW - shown % PER_ROW) % PER_ROW` spacers, and advances the row by `1 + (shown + PER_ROW - 1) / PER_ROW`. When every item is present, `shown` equals `n` and the result is identical to `fill`'s prediction. So the full tab keeps banners at 0, 7 and 9 and the same spacing as before.

There is one subtlety in the old gate. It also treated "already padded" as a failed size test, because the blank slots are skipped when building the map. If I now clear `BANNER_ROWS` on every decline, re-running `pad` over its own output would wipe out correct banners. So `pad` has to tell the two cases apart. I will note whether the list holds any empty stack while scanning it. Empty stacks never come from the tab's own item list and only appear after an earlier `pad`, so a list with blanks is one we already laid out. It is returned from early with its rows untouched. Only a blank-free list that fails the checks gets its banner rows cleared.

The checks for a blank-free list are as follows. A layout must exist (`COUNTS` not empty). There must be at least one stack. The list size must equal the map size, which means no item is listed twice. And every item in it must appear in `LAYOUT`, tested with `containsAll` instead of set equality. The empty-list condition matters. Without it, an empty list would pass every other test and turn into three banner rows with nothing under them. With it, an empty list is declined the way it is today, since an empty set never equalled the non-empty `LAYOUT` set, except that `bannerRow` now reports -100.

The duplicated `CONTROL_ROD` still works. It appears once in the tab list and twice in `LAYOUT`, so `stacks.get` finds it for both sections and each slot gets its own copy. If it were the item left out, both the bwr and rbmk sections would shrink by one and their rows would follow. A section whose every item is missing keeps its banner row with nothing beneath. None of the three current sections can be empty in practice, and sticking with the banner keeps `bannerRow` indexed one-to-one with `SECTIONS`, which the banner renderer relies on.

What callers notice: `bannerRow` after a successful `pad` returns the rows actually used, not just the prediction. After a declined blank-free list it returns -100 for every section. The mixin that calls `pad` and then sets `currentRow` needs no change, and the banner renderer just sees fewer banners or moved ones. Three comments need adjusting: the ones on `BANNER_ROWS`, on `bannerRow` and in `fill`, which call the rows settled when they are now a forecast that `pad` may revise. The pad comments that use `n` in the spacer example also have to speak of `shown`.

A test should pin down the partial case. It should fill, build a list missing a few universal items, pad it, and check both the slot layout and that `bannerRow` has moved. It should also confirm that padding the padded list again changes nothing, and that a list with a foreign item is left intact with `bannerRow(0)` at -100.

@@ -22,7 +22,8 @@
  * beneath a banner row of its own.
  *
  * <p>Everything is driven by {@link #SECTIONS}: {@link #fill} adds the items and records the
- * section sizes, {@link #pad} lays them out, and {@link #bannerRow} reports where each banner sits.
+ * section sizes, {@link #pad} lays them out and settles where each banner sits, and
+ * {@link #bannerRow} reports it.
  */
 public final class TabSections {
 
@@ -75,7 +76,11 @@
     /** Number of entries in each section, as recorded by {@link #fill}. */
     private static final List<Integer> COUNTS = new ArrayList<>();
 
-    /** First row owned by each section, banner included. */
+    /**
+     * First row owned by each section, banner included. {@link #fill} records the rows a full tab
+     * would use; {@link #pad} replaces them with the rows it actually lays out, or empties the list
+     * when it cannot lay the tab out at all.
+     */
     private static final List<Integer> BANNER_ROWS = new ArrayList<>();
 
     /** The items {@link #fill} laid out, flattened, duplicates included. */
@@ -107,7 +112,7 @@
             }
             COUNTS.add(n);
             // Recorded before the row counter advances, so this is the section's first row, the
-            // one its banner sits on.
+            // one its banner sits on, as long as the tab shows every item; pad corrects it if not.
             BANNER_ROWS.add(row);
             // The banner has its own row, and every section then starts on a fresh one.
             row += 1 + (n + PER_ROW - 1) / PER_ROW;
@@ -116,37 +121,61 @@
 
     /**
      * Stand each section on its own rows, behind a blank banner row and with enough spacers to
-     * fill its last row out.
+     * fill its last row out. Items the tab left out are simply missing from their section, and the
+     * banner rows move to match what is shown.
      */
     public static void pad(NonNullList<ItemStack> items) {
         Map<Item, ItemStack> stacks = new LinkedHashMap<>();
-        // Empty stacks are skipped and only the first stack of each item is kept. A list that is
-        // already padded, or holds an item twice, therefore fails the size test below and is left
-        // as it is.
-        for (ItemStack stack : items) if (!stack.isEmpty()) stacks.putIfAbsent(stack.getItem(), stack);
-        // Only re-lay out the list when it holds exactly the items fill put in.
-        if (COUNTS.isEmpty() || items.size() != stacks.size()
-                || !stacks.keySet().equals(new HashSet<>(LAYOUT))) return;
+        boolean blanks = false;
+        // Only the first stack of each item is kept, so a list that holds an item twice fails the
+        // size test below.
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) blanks = true;
+            else stacks.putIfAbsent(stack.getItem(), stack);
+        }
+        // Empty stacks only come from an earlier pad, so the list is already laid out and the
+        // banner rows recorded for it still hold.
+        if (blanks) return;
+        // Re-lay out the list only when it holds each item once and nothing fill did not put in.
+        // Anything else is left as it is, and with no layout there are no banners to place.
+        if (COUNTS.isEmpty() || stacks.isEmpty() || items.size() != stacks.size()
+                || !new HashSet<>(LAYOUT).containsAll(stacks.keySet())) {
+            BANNER_ROWS.clear();
+            return;
+        }
         // Each section adds at most two rows' worth of empties to LAYOUT: a full banner row plus
         // up to eight spacers.
         List<ItemStack> out = new ArrayList<>(LAYOUT.size() + SECTIONS.size() * PER_ROW * 2);
+        // The rows are measured again from what is actually shown, replacing fill's forecast.
+        BANNER_ROWS.clear();
         int at = 0;
+        int row = 0;
         for (int n : COUNTS) {
+            BANNER_ROWS.add(row);
             for (int i = 0; i < PER_ROW; i++) out.add(ItemStack.EMPTY); // the banner's row
-            // Copied so an item shown in two sections gets a separate stack in each slot, not one
-            // shared instance.
-            for (int i = at; i < at + n; i++) out.add(stacks.get(LAYOUT.get(i)).copy());
+            int shown = 0;
+            for (int i = at; i < at + n; i++) {
+                ItemStack stack = stacks.get(LAYOUT.get(i));
+                // Left out of the tab, so it takes no slot.
+                if (stack == null) continue;
+                // Copied so an item shown in two sections gets a separate stack in each slot, not
+                // one shared instance.
+                out.add(stack.copy());
+                shown++;
+            }
             at += n;
             // The outer modulo turns a full last row into zero spacers rather than nine. For
-            // example, n = 10 gives 8, and n = 9 or n = 0 gives 0.
-            for (int i = 0, rest = (PER_ROW - n % PER_ROW) % PER_ROW; i < rest; i++) out.add(ItemStack.EMPTY);
+            // example, shown = 10 gives 8, and shown = 9 or shown = 0 gives 0.
+            for (int i = 0, rest = (PER_ROW - shown % PER_ROW) % PER_ROW; i < rest; i++) out.add(ItemStack.EMPTY);
+            // The banner has its own row, and every section then starts on a fresh one.
+            row += 1 + (shown + PER_ROW - 1) / PER_ROW;
         }
         items.clear();
         items.addAll(out);
     }
 
-    /** The first row {@code section} owns, and so the one its banner sits on. {@code -100} until a
-     * layout exists. */
+    /** The first row {@code section} owns, and so the one its banner sits on. {@code -100} before
+     * {@link #fill} has run, or once {@link #pad} has turned down a list it could not lay out. */
     public static int bannerRow(int section) {
         // Any index at or past the number of recorded sections, including every index before fill
         // has run, gets the off-grid value.
